A screen that lists people with checkboxes can only ask for the checked ids after the fact. It is never told when the selection changes, so it cannot keep a counter or a confirm button in step with it. The selection also lives only in memory, so recreating the screen loses every mark. Let a screen follow the selection as it changes, with the current count, and carry it through saved instance state. Report real changes only. Lists without checkboxes, and screens that only read or clear the selection today, must behave as they do now.

The selection is a set of profile ids that a shared checkbox listener edits. When a box is checked, the id from its tag goes into `ids`; when it is unchecked, the id comes out. The only way to learn the result is to call `getSelected` and look. That suits a screen that reads the set once, when the user presses a final button, but not one that wants to show how many people are chosen while they are being chosen.

The second gap is lifetime. The set belongs to the delegate, and nothing here writes it anywhere. If the hosting screen is recreated, for instance on rotation, and builds a new delegate, the new one starts with an empty set and every mark is gone. The screen could copy the ids out through `getSelected`, but putting them back would mean mutating the exposed set and remembering to refresh the rows, which is knowledge that belongs in this class.

Both needs concern the same state, so I treat them as one feature: the delegate owns the selection, reports when it changes, and can save and restore it. A restored selection has to reach the same observer as a tapped one, otherwise a counter would read zero above a list full of marks. Building the two separately would invite exactly that mismatch.

For reporting, I want a small listener interface with one method that receives the number of checked ids. Passing the count rather than the set keeps the observer simple, and anyone who needs the ids can still call `getSelected`. The alternative is to let the screen supply its own `CompoundButton.OnCheckedChangeListener`, but then every screen would have to understand the tag convention and the bookkeeping, and would also hear checkbox events that leave the selection as it was.

That last point decides how the checkbox listener should work. `HashSet.add` and `HashSet.remove` already return whether the set changed, and the present code throws that answer away. Take a set holding only "p3" and a check on the row tagged "p7". Today the set becomes "p3" and "p7" and nobody hears of it. With the new lines the set is the same and the observer is told 2. If the checked event for "p7" arrives again, `add` returns false, the set stays at two ids and nothing is reported.

Repeated events of that sort are plausible because rows are rebound. Binding restores each row's mark from the set, so a rebind may set a checkbox to a state the set already holds. As long as the checkbox's tag is the new person's id by the time its state is set, such an event is a no-op on the set and stays silent. How `UserItemView` orders the tag, the listener and the mark still has to be checked. If a stale tag were possible, the set would already go wrong today, and the observer would merely make it noticeable.

Saving goes through a `Bundle`, since that is what Android hands a screen for instance state. I convert the set to an `ArrayList` and store it with `putStringArrayList`, which avoids relying on serialising a `HashSet`. The key carries the class name as a prefix, so it is unlikely to clash with what the screen puts in the same bundle. Two checkbox lists sharing one bundle would overwrite each other; I accept that, as a screen with two such lists can give each its own nested bundle.

Restoring has to keep the same set instance. `getSelected` returns `ids` itself, not a copy, so a caller may be holding that reference; if I assigned a new set, the caller would go on reading the old one. I therefore clear the existing set and fill it from the saved list. With an empty set and a saved list of "p3" and "p7", the set ends up with those two ids, the rows are refreshed if an adapter is given, and the observer hears 2 once rather than once per id.

Several restore cases should do nothing at all. A null bundle is the normal case on first creation, a bundle without the key means nothing was saved, and a delegate without checkboxes has a null `ids`. If the saved ids equal the current ones, there is also nothing to refresh or report. The adapter parameter may be null, following `clearSelection`, because a restore may well run before the list is attached.

`clearSelection` needs care because the invite screen uses it today: that screen builds its delegate with checkboxes on, reads `getSelected`, and clears through the adapter. At present the method empties the set and calls `notifyDataSetChanged` on any non-null adapter, even when the set was already empty. I keep that exactly, since the caller may count on the refresh. The only addition is that the observer hears 0 when something was actually checked. Clearing an empty selection still refreshes the rows, but reports nothing.

In both bulk operations the observer is called last, after the set is settled and the adapter has been told. An observer that reads `getSelected` inside its callback therefore sees the final state, and one that calls back into `clearSelection` cannot leave a half-finished operation behind it. The observer is not called when it is registered. A screen that registers before restoring gets the count from the restore itself, and one that registers later can read the set's size. Only one observer is held, as one hosting screen is the expected user. Edits made straight to the set from `getSelected` go unreported, and the method's comment should say so.

Nothing existing has to change its signature. The constructors keep their parameters, `getSelected` still returns the live set or null, and a delegate built without checkboxes never has a selection to report or save. The class comment at the top lists what the selection can do, so it has to mention the new abilities as well. The invite screen gains nothing until it registers an observer and calls save and restore from its own lifecycle methods, which is a separate step.

Tests should pin the edges more than the ordinary path. Checking "p7" twice should give one report of 1, and unchecking an id that was never added should give none. Saving from one delegate and restoring into a second should give an equal set through the reference taken before the restore, with a single report. Clearing two ids should report 0 once, and a second clear should refresh the adapter without any report. A delegate without checkboxes should write nothing to the bundle and ignore one that does hold ids.

@@ -2,12 +2,15 @@
  * Renders PersonModel rows as UserItemView items in one of three layouts, and can track a set of
  * checked profile ids across recycling. With checkboxes on, one shared listener adds or removes
  * the id read from a checkbox's tag, and bindViewHolder restores each row's checked state from
- * that set. getSelected exposes the set and clearSelection resets it. applyDefaultClickListener
- * can additionally make a tap open the person's profile.
+ * that set. getSelected exposes the set, clearSelection resets it, and saveSelection and
+ * restoreSelection carry it through a Bundle. An OnSelectionChangedListener hears the number of
+ * checked ids each time the set changes. applyDefaultClickListener can additionally make a tap
+ * open the person's profile.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,11 +21,18 @@
 import com.gardalix.gardalix.utils.StartIntents;
 import com.gardalix.gardalix.views.user.UserItemView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class PersonsAdapterDelegate extends AbsAdapterDelegate<PersonModel, PersonsAdapterDelegate.ViewHolder> {
 
+    private static final String STATE_SELECTED_IDS = "PersonsAdapterDelegate.selectedIds";
+
     private final Context context;
+    /**
+     * Null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Created only when withCheckbox is true; otherwise it stays null, which getSelected returns
      * as is and clearSelection checks for.
@@ -51,12 +61,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                     String id = (String) v.getTag();
-                    // Unchecking an id that was never added is harmless, because HashSet.remove
-                    // ignores absent keys, and checking twice still stores the id once.
-                    if(isChecked) {
-                        ids.add(id);
-                    } else {
-                        ids.remove(id);
+                    // add and remove return false when the set already agrees with the checkbox,
+                    // so a repeated event neither alters the selection nor gets reported.
+                    boolean changed = isChecked ? ids.add(id) : ids.remove(id);
+                    if(changed) {
+                        notifySelectionChanged();
                     }
                 }
             };
@@ -90,6 +99,52 @@
 
     }
 
+    /**
+     * Sets the one listener that follows the selection, replacing any earlier one; null removes
+     * it. It is not called on registration, and changes made directly to the set returned by
+     * getSelected are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(ids.size());
+        }
+    }
+
+    /**
+     * Writes the checked ids to outState. Without checkboxes nothing is written.
+     */
+    public void saveSelection(Bundle outState) {
+        if(ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Replaces the selection with the one saveSelection wrote and rebinds the rows; pass a null
+     * adapter to skip the rebind. Does nothing without checkboxes, when savedState is null or
+     * holds no selection, or when the saved ids are the ones already checked.
+     */
+    public void restoreSelection(Bundle savedState, RecyclerView.Adapter adapter) {
+        if(ids == null || savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if(saved == null || ids.equals(new HashSet<>(saved))) {
+            return;
+        }
+        // Refills the same set, because getSelected may already have handed it out.
+        ids.clear();
+        ids.addAll(saved);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
     public HashSet<String> getSelected() {
         return ids;
     }
@@ -100,9 +155,14 @@
      */
     public void clearSelection(RecyclerView.Adapter adapter) {
         if(ids != null) {
+            boolean changed = !ids.isEmpty();
             ids.clear();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // The rows are rebound in any case, but clearing an empty selection is no change.
+            if(changed) {
+                notifySelectionChanged();
             }
         }
     }
@@ -119,6 +179,13 @@
         return this;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the set of checked ids has changed, with its new size.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         UserItemView user;
 
